The usage-time tracker can over-count foreground time. A pause that has no uncounted resume before it still adds "now minus resumeTime" to the total. That happens when tracking starts while an activity is already in front, where resumeTime is still 0, or when two pauses arrive in a row. The first case reports decades of usage, and both cases inflate the daily sums. A resume that comes within 30 seconds of a pause can also arrive after that session's report has already gone out. Counting then continues, and the earlier time is reported again. Each stretch of foreground time should be counted and reported exactly once.

The tracker keeps two measures, all activities and those that isOuterAdActivity does not flag. Each measure has a start time set in onResume, a running total that grows in onPause, and a PendingUsageTask that onPause saves the total into and schedules 30 seconds later. onResume cancels the task. It then either continues the total, if the gap since the last pause is not over 30000 ms, or restores any pending report and resets the total.

The first weakness is in onPause. It computes now - resumeTime and adds it whenever the result is positive. Nothing records whether resumeTime belongs to a resume that has not been counted yet. The field starts at 0, so a pause that reaches the tracker before any resume adds the whole epoch time. That can happen when the tracker is registered while an activity is already in the foreground. Take a pause at now = 1,700,000,000,000. The total becomes 1.7e12 ms. run then divides by 1000 to get 1,700,000,000 seconds. That fits in an int, so the clamp to Integer.MAX_VALUE never triggers. The report lands in the "31分~" bucket, and 1.7e12 is added into SP_KEY_USAGE_TIME_DAYS. The except-outer-ad measure has the same problem with resumeTimeExceptOuterAd.

The same missing bookkeeping makes a second pause in a row count again from the same start. Everything between the two pauses is added to the total, including time the app spent behind something else. That second pause also schedules the task a second time even though onResume never cancelled the first one. If the thread pool does not collapse duplicate posts, which is probably the case, the task runs twice. The second run reports a usage time of 0 under the "0秒" bucket as a separate report.

The second weakness is in the "continue" branch of onResume. It trusts the 30-second wall-clock gap to mean that the report has not been sent. But the scheduled task and the check are not tied together. The comparison is strictly greater than 30000, so a resume at a gap of exactly 30000 ms continues the session. A delayed task can fire right at the mark, and the system clock can be set back between pause and resume. In those cases the task may already have run and reported totalUsageTime, and the total keeps growing anyway.

Here is an example. The user is in front for 20000 ms and pauses. The task fires, reports 20 seconds and adds 20000 to the day sum. The resume comes at a gap the check does not treat as over 30000. The user is in front for another 15000 ms. The next report is then 35 seconds, and the day sum reaches 55000. Only 35000 ms of foreground time actually happened.

For the first problem, I want each measure to remember whether its start time marks an interval that no pause has counted yet. I add two private booleans next to the existing fields. onResume sets them where it sets resumeTime and resumeTimeExceptOuterAd. onPause adds the interval, saves, marks pending and schedules only while the flag is set. It then clears the flag. A pause with nothing open changes nothing for that measure: no time is added and no report is queued. The existing guard against a non-positive interval stays inside, so a clock that moved backwards still adds nothing, but the interval is closed and the report is scheduled as before.

I considered zeroing resumeTime on pause and testing for a positive value instead. It would need no new fields. But resumeTime and resumeTimeExceptOuterAd are public. Code elsewhere may read them, and they currently always hold the last resume time, so I keep their values as they are. I also considered clamping absurd values in run. That would only hide the symptom after the wrong number is already in the day sum, and it would not help the double-pause case, where the extra time looks plausible.

Skipping the schedule on an unmatched pause also takes care of the duplicate post. When the flag is set, onResume has run since the last pause and has already removed any queued copy of the task. So at most one copy is ever waiting, and I do not need an extra removal before runUITask.

For the second problem, the pending flag in the preferences is already the real answer to whether the report went out. onPause sets it to true before scheduling, and run clears it as its first step. In the branch where the gap is not over 30 seconds, this pause ran in the current process, so it set the flag. If the flag now reads false, the task has run and the total has been reported. So I add an else-if before the plain continue branch. When the task is no longer pending, it logs that a new count starts and resets the total to 0. Otherwise the total is continued as today. The except-outer-ad measure gets the same branch with exceptOuterAdTask and totalUsageTimeExceptOuterAd.

The alternative the code suggests is changing the comparison to 30000 or more. That closes the exact-boundary case but not a clock set back, and it still guesses from time rather than asking whether the report happened. Checking the flag handles every ordering. In the normal quick return, the cancelled task left the flag true, so that case behaves exactly as now.

The two fixes also fit together. An unmatched pause now sets neither the pending flag nor a new task, but super.onPause probably still updates lastPauseTime. A resume within 30 seconds of that pause may then find the earlier task already run and the flag false. It starts a fresh session instead of stacking on reported time, which is the right outcome. The first resume after startup is unaffected. lastPauseTime is probably 0 then, so the gap is large and the existing restart branch, including restorePending, runs as before.

The class comment describes each pause adding elapsed time and each resume within 30 seconds continuing the count. Both are no longer quite true, so I reword it to say that only a pause following an uncounted resume adds time and schedules a report. It also says that a quick resume restarts the total when the report has already been sent. The new fields get a short comment on what the flag means. The comments inside onPause about the saved running total and the stored flag stay accurate, and they move inside the new condition.

Tests should pin down several cases. A pause with no prior resume leaves both totals at 0, schedules nothing and leaves the day sums unchanged. Two pauses after one resume add the interval once. A resume within 30 seconds whose task has already run resets the total, so 20 s then 15 s yields reports of 20 and 15 seconds and a day sum of 35000. The ordinary case of 20 s use, a 10 s gap and 15 s more, with the task cancelled, still reports 35 seconds. An outer-ad activity's resume and pause still leave the except measure untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures how long activities stay in the foreground, once over all activities and once over
- * those that isOuterAdActivity does not flag. Each resume marks a start time. Each pause adds the
- * elapsed time to a running total, saves it into a PendingUsageTask and schedules that task on the
- * UI thread 30 seconds later. A resume within 30 seconds cancels the task and counting goes on;
+ * those that isOuterAdActivity does not flag. Each resume marks a start time. Each pause that
+ * follows such a resume adds the elapsed time to a running total, saves it into a PendingUsageTask
+ * and schedules that task on the UI thread 30 seconds later; a pause without an uncounted resume
+ * before it changes nothing. A resume within 30 seconds cancels the task and counting goes on,
+ * unless the task has already reported the total, in which case the total restarts at zero;
  * otherwise any report still flagged pending in the preferences is sent and the total restarts at
  * zero. Reported times also add into running sums that getUsageTimeDays reads and
  * clearUsageTimeDays resets.
@@ -22,6 +24,12 @@
     public long resumeTimeExceptOuterAd;
     public long totalUsageTime;
     public long totalUsageTimeExceptOuterAd;
+    /**
+     * Whether the matching resume time marks an interval that no pause has counted yet. A pause
+     * only adds time while its flag is set and clears it afterwards.
+     */
+    private boolean intervalOpen;
+    private boolean intervalOpenExceptOuterAd;
     /**
      * The two tasks use separate preference keys, so the all-apps and except-outer-ad reports do
      * not overwrite each other.
@@ -77,6 +85,7 @@
         super.onResume(activity);
         long now = System.currentTimeMillis();
         resumeTime = now;
+        intervalOpen = true;
 
         // Cancelling the scheduled report first means a quick return keeps the session open
         // instead of reporting it.
@@ -92,6 +101,14 @@
                 allAppsTask.restorePending();
             }
             totalUsageTime = 0l;
+        } else if (!allAppsTask.isPending()) {
+            // The report for totalUsageTime has already been sent although the gap is not over
+            // 30 seconds, for example when the task fires right at the mark or the clock was set
+            // back. Continuing would report and add up the same time again, so a new count starts.
+            if (StatisticsAgent.isLogEnabled()) {
+                LogUtils.debug(StatisticsAgent.TAG, "时长已上报，重新开始时长统计");
+            }
+            totalUsageTime = 0l;
         } else {
             if (StatisticsAgent.isLogEnabled()) {
                 LogUtils.debug(StatisticsAgent.TAG, "继续累加使用时长");
@@ -102,6 +119,7 @@
         // left out. That measure's 30-second check uses its own last pause time.
         if (!isOuterAdActivity(activity)) {
             resumeTimeExceptOuterAd = now;
+            intervalOpenExceptOuterAd = true;
             ThreadPool.removeUITaskCallbacks(exceptOuterAdTask);
             if (now - lastExceptOuterAdPauseTime > 30000L) {
                 if (StatisticsAgent.isLogEnabled()) {
@@ -109,6 +127,12 @@
                 }
                 if (exceptOuterAdTask.isPending()) {
                     exceptOuterAdTask.restorePending();
+                }
+                totalUsageTimeExceptOuterAd = 0l;
+            } else if (!exceptOuterAdTask.isPending()) {
+                // Same as above: the report was already sent, so the time must not be counted again.
+                if (StatisticsAgent.isLogEnabled()) {
+                    LogUtils.debug(StatisticsAgent.TAG, "时长已上报，重新开始时长统计（除应用外）");
                 }
                 totalUsageTimeExceptOuterAd = 0l;
             } else {
@@ -123,26 +147,35 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         long now = System.currentTimeMillis();
-        // A non-positive interval adds nothing to the total.
-        if (now - resumeTime > 0) {
-            totalUsageTime += (now - resumeTime);
-        }
-        // The running total is saved, not just this interval, so the report covers the whole
-        // session. For example, 20 s of use, a 10 s gap, then 15 s more is reported as 35 s.
-        allAppsTask.saveUsageTime(totalUsageTime);
-        // The flag is stored before scheduling, so a report that never runs can still be sent by
-        // the next resume that comes after the gap.
-        allAppsTask.setPending(true);
-        // Runs 30 seconds later unless the next onResume cancels it.
-        ThreadPool.runUITask(allAppsTask, 30000L);
+        // A pause only counts if it closes an interval opened by onResume. Without one (tracking
+        // started while an activity was already in front, or a second pause in a row) nothing is
+        // added and no report is scheduled, so time is neither measured from 0 nor counted twice.
+        if (intervalOpen) {
+            // A non-positive interval adds nothing to the total.
+            if (now - resumeTime > 0) {
+                totalUsageTime += (now - resumeTime);
+            }
+            intervalOpen = false;
+            // The running total is saved, not just this interval, so the report covers the whole
+            // session. For example, 20 s of use, a 10 s gap, then 15 s more is reported as 35 s.
+            allAppsTask.saveUsageTime(totalUsageTime);
+            // The flag is stored before scheduling, so a report that never runs can still be sent
+            // by the next resume that comes after the gap.
+            allAppsTask.setPending(true);
+            // Runs 30 seconds later unless the next onResume cancels it.
+            ThreadPool.runUITask(allAppsTask, 30000L);
+        }
 
         if (!isOuterAdActivity(activity)) {
-            if (now - resumeTimeExceptOuterAd > 0) {
-                totalUsageTimeExceptOuterAd += (now - resumeTimeExceptOuterAd);
-            }
-            exceptOuterAdTask.saveUsageTime(totalUsageTimeExceptOuterAd);
-            exceptOuterAdTask.setPending(true);
-            ThreadPool.runUITask(exceptOuterAdTask, 30000L);
+            if (intervalOpenExceptOuterAd) {
+                if (now - resumeTimeExceptOuterAd > 0) {
+                    totalUsageTimeExceptOuterAd += (now - resumeTimeExceptOuterAd);
+                }
+                intervalOpenExceptOuterAd = false;
+                exceptOuterAdTask.saveUsageTime(totalUsageTimeExceptOuterAd);
+                exceptOuterAdTask.setPending(true);
+                ThreadPool.runUITask(exceptOuterAdTask, 30000L);
+            }
         }
     }
 
